The online ad test only checks that placeholders are hidden. It never checks that an ad actually loaded. The offline test asserts that the banner is not loaded and that no native ad exists, but the online test never asserts the opposite. A screen that hid its shimmer without loading anything would still pass.

The info tab's fragment also holds a native ad. Nothing checks that this ad is released when the tab's activity ends, although the activity-level native ad is checked for that.

The online case should confirm the ads are really present, and the fragment's ad should be shown to be released on teardown.

Today `onlineAdsReplaceTheirPlaceholders` asserts only on visibility and text. On the banner screen it checks that `pulse_Oxi_shime1` is `GONE`. On the native screen it checks the unit text and the hidden placeholder fields. For the tab it checks the unit text in `pulse_Oxi_shime4` and that `adContainer` is `GONE`. Every one of these is a placeholder that got hidden, not evidence that an ad arrived.

The offline test already reads the very state that would say more. It casts `pulse_Oxi_banner` to `AdView` and asserts `loaded` is false, and it asserts `nativeAd` is null on both the activity and the fragment. The online test is asymmetric with that.

Take the banner as an example. Offline, `loaded` is false and the assertion holds. Online, the current test makes no claim about `loaded` at all. If the screen hid the shimmer but skipped the load, the test would still pass. With the new line, that online run must see `loaded` as true. I also add non-null checks on `info.nativeAd` and `fragment.nativeAd` in the online test, so the native slots are confirmed to hold an ad rather than merely hide their fields.

The second gap is the fragment's lifecycle. `nativeAdIsReleasedWhenReplacedOrDestroyed` drives `ScreenInfo1` through `pause().stop().destroy()` and checks `NativeAdImpl.destroyed`. The info tab's fragment also owns a `nativeAd`, but `infoTab()` builds its `ScreenTab` internally and throws the controller away. No test can take that activity through destruction.

I considered writing the new test with its own inline copy of the build, idle and fetch sequence. That would duplicate the fragile part that the helper's Javadoc warns about: the looper idle before fetching, and the cast of the first fragment. Instead I split the helper. An overload takes an `ActivityController<ScreenTab>`, idles the main looper and returns the first fragment as `InfoFragment`. The existing no-argument `infoTab()` builds and sets up a controller and delegates to it, so its two current callers behave exactly as before. The Javadoc about idling and the cast moves onto the overload, where that work now happens.

The new test, `infoTabNativeAdIsReleasedWithItsActivity`, goes online first, just as the other online tests do. It builds the controller, fetches the fragment and casts its `nativeAd` to `NativeAdImpl`, as the activity test does. It asserts the ad exists and is not yet destroyed. Then it runs `pause().stop().destroy()` on the controller and asserts `destroyed` is true. Before teardown the expected values are non-null and `destroyed == false`; after teardown, `destroyed == true`.

One edge case is timing. Fragment teardown during activity `onDestroy` is dispatched synchronously by the fragment manager, so no further looper idling should be needed after `destroy()`. I keep the assertion directly after the controller call, as the existing activity test does. I am also assuming the fragment releases its ad in a destroy callback rather than only on replacement. The file's header implies that the info tab mirrors the native screen, but the fragment's own code still has to be checked. If it differs, this test is exactly what would reveal it.

The remaining pieces are small. `assertNotNull` needs a static import alongside the other JUnit assertions. The header comment is updated so it states that the banner actually loads online and that the info tab's ad is released when its activity ends. No existing check is dropped or loosened. Each current assertion stays in place, and the new ones sit beside the placeholder checks they complement.

@@ -1,8 +1,9 @@
 /*
  * Drives ad-bearing screens in Robolectric and checks their ad slots online and offline. Online,
- * the banner screen hides its shimmer, the native screen shows the ad and hides its placeholder
- * fields, and the info tab does the same in its fragment; a native ad is destroyed when replaced
- * or when its activity ends. Offline, each slot is collapsed to zero height and no ad is created.
+ * the banner screen loads its banner and hides its shimmer, the native screen shows the ad and
+ * hides its placeholder fields, and the info tab does the same in its fragment; a native ad is
+ * destroyed when replaced or when its activity ends, the info tab's ad included. Offline, each
+ * slot is collapsed to zero height and no ad is created.
  */
 package com.lormetor.pulseoximeter.pulseapp;
 
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
+    private static InfoFragment infoTab() {
+        return infoTab(Robolectric.buildActivity(ScreenTab.class).setup());
+    }
+
     /**
      * Idling the main looper lets the tab's fragment be attached before it is fetched; the first
-     * fragment must be the InfoFragment, or the cast fails.
+     * fragment must be the InfoFragment, or the cast fails. The controller is passed in so a test
+     * can later take the tab's activity through its lifecycle.
      */
-    private static InfoFragment infoTab() {
-        ScreenTab tab = Robolectric.buildActivity(ScreenTab.class).setup().get();
+    private static InfoFragment infoTab(ActivityController<ScreenTab> controller) {
         shadowOf(getMainLooper()).idle();
-        return (InfoFragment) tab.getSupportFragmentManager().getFragments().get(0);
+        return (InfoFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     private static String text(Activity activity, int id) {
@@ -56,8 +62,10 @@
         AppHost.goOnline();
         ScreenMain main = Robolectric.buildActivity(ScreenMain.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.pulse_Oxi_shime1).getVisibility());
+        assertTrue(((AdView) main.findViewById(R.id.pulse_Oxi_banner)).loaded);
 
         ScreenInfo1 info = Robolectric.buildActivity(ScreenInfo1.class).setup().get();
+        assertNotNull(info.nativeAd);
         String unit = info.getString(R.string.native_view);
         assertEquals(unit, text(info, R.id.txtAd1s));
         assertEquals(View.INVISIBLE, info.findViewById(R.id.txtAppname).getVisibility());
@@ -68,6 +76,20 @@
         InfoFragment fragment = infoTab();
         assertEquals(unit, text(fragment.requireActivity(), R.id.pulse_Oxi_shime4));
         assertEquals(View.GONE, fragment.adContainer.getVisibility());
+        assertNotNull(fragment.nativeAd);
+    }
+
+    @Test
+    public void infoTabNativeAdIsReleasedWithItsActivity() {
+        AppHost.goOnline();
+        ActivityController<ScreenTab> controller = Robolectric.buildActivity(ScreenTab.class).setup();
+        InfoFragment fragment = infoTab(controller);
+        NativeAdImpl ad = (NativeAdImpl) fragment.nativeAd;
+        assertNotNull(ad);
+        assertFalse(ad.destroyed);
+        // Ending the tab's activity takes its fragment down too, which must release the ad.
+        controller.pause().stop().destroy();
+        assertTrue(ad.destroyed);
     }
 
     @Test
